The reveal in KeepLeague starts over whenever its screen is recreated, for example by a rotation. The image jumps back above its resting place, the title and description disappear, and the continue button is gone for about three more seconds, even if the user was about to tap it.

A recreated or restored screen should keep what the user has already seen and carry on from there. A reveal that has finished should come back complete, with the button usable immediately. If the image has not yet landed, the opening may play again, but the sequence must always reach the button. The timing of a first showing should stay as it is.

The whole reveal lives in four pieces of state: offset, visibleTitle, visibleDescription and visibleButton. All four are created with remember, which keeps a value across recompositions but not across a recreation of the activity. After a rotation the composable enters composition afresh, so offset is -64f again and the three flags are false again. Nothing in that state remembers that the user has already watched the sequence.

The cost to the user is more than a repeated animation. LaunchedEffect(Unit) waits 1000 ms, the tween takes another 1000 ms, and the second effect adds two delays of 500 ms. The continue button is therefore missing for about three seconds after every recreation. A user who rotates the device just before tapping it loses the only control this reveal offers and has to sit through the opening again.

The obvious repair is to swap remember for rememberSaveable on the four existing values, but that introduces a worse failure. The title is switched on only by the finishedListener of animateFloatAsState, and that listener runs only when an animation actually finishes. On its first composition, animateFloatAsState starts at whatever target it is given. If the restored target is already 0f, there is no animation to run and so no callback.

Take a recreation 1.5 seconds in, halfway through the slide. By then offset has been set to 0f and visibleTitle is still false. With those values restored, the column appears at rest, LaunchedEffect(Unit) assigns 0f to a state that already holds 0f, and the listener stays silent. The title, the description and the button would never appear. Saving the flags is therefore only safe if the progress of the sequence stops depending on that callback.

For this reason I want one saved value that says how far the reveal has come, and one coroutine that moves it forward. The steps have a fixed order, namely image, title, description and button, so a small private enum, KeepLeagueStep, describes them well. It also rules out combinations that four independent values allow, such as a visible button without a title. The three flags become comparisons against the current step and keep their names, so the layout code that reads them can stay untouched.

An enum is also convenient to save. Enum classes are Serializable, and on Android the default saver of rememberSaveable accepts a mutableStateOf that holds a Serializable value. No custom Saver is needed. Saving an Int with named constants would work too, but the comparisons would read less clearly and the type would permit meaningless numbers.

The slide has to be something the coroutine can wait for, and Animatable provides that: animateTo suspends until the tween reaches 0f. The line after it can then set the step to Title, which replaces the finishedListener. The animation itself does not change, because it still goes from -64f to 0f with tween(1000). The offset modifier reads offset.value instead of the delegated offsetAnimated and still converts pixels to dp through LocalDensity.

The starting value of the Animatable depends on the restored step. While the step is Image, the column has to begin 64 pixels above its place, as it does today. On any later step the slide is over, so the column must begin at 0f. The Animatable itself stays in a plain remember, because its value can be derived from the step and an intermediate position is not worth saving.

The coroutine checks the step before each stage instead of running straight through. On a first showing every check succeeds in turn, because each stage sets the step that the next one tests. After a restoration the stages already passed are skipped. With the step at Button, no check matches and the effect ends without a delay. One effect keyed on Unit is enough, so the second effect and its early return are no longer needed.

Consider a recreation 2.7 seconds into the reveal, when the title and description are showing. With the present code, offset returns to -64f, all three flags return to false, and the button appears about three seconds after the recreation. With the new code, the restored step is Description, so visibleTitle and visibleDescription are true in the first composition and offset starts at 0f. Only the last stage runs, and the button follows after 500 ms. If the step was already Button, everything is there at once.

A recreation before the title is shown behaves differently, and I accept that. At 1.5 seconds the step is still Image, so the initial pause and the slide both play again, and the title comes about two seconds after the recreation. I could add a separate step for the slide to avoid repeating the pause, but all the user has seen by then is the moving image. What matters is that the sequence still reaches the button, and it does, because the slide really runs again. In the same way, an interrupted 500 ms delay restarts from its beginning.

Restored text should also appear without a second fade. The flags probably feed AnimatedVisibility, which is already imported, and that composable does not play its enter transition when it is visible in its first composition. On a first showing the flags still go from false to true, so the fades remain. The pauses also stay at 1000, 500 and 500 ms around the 1000 ms slide, which keeps the title at about 2 seconds, the description at about 2.5 and the button at about 3.

Callers would notice one related effect. Saved state also covers screens that a navigation host keeps and later restores, so going back to this reveal shows it at the step it had reached instead of replaying it. That matches the goal, since the user has already seen it. If the composable simply leaves the composition and a fresh instance is shown later, with nothing holding its saved state, the reveal plays from the start. The parameters of KeepLeague do not change, so existing calls compile as before.

A test should use StateRestorationTester with a manually advanced main clock. One case restores after the button has appeared and expects the title, description and button straight away. A second restores between the description and the button, and expects the button after a further 500 ms. The most valuable case restores in the middle of the slide and expects the button to appear in the end, since that is where saving the flags alone would hang. An uninterrupted run should pin the existing order and timing. The header comment has to change as well, because it describes chained flags and a slide that switches the title on.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen reveal: an image column slides down from above its resting place, then the
- * title, description and continue button fade in one after another. The timing is chained through
- * state flags. When the slide animation finishes, it switches the title on, and a coroutine then
- * turns on the description and the button at half-second steps. Tapping the button calls
+ * title, description and continue button fade in one after another. One coroutine drives the
+ * sequence: it slides the image, shows the title, and then shows the description and the button at
+ * half-second steps. The step reached is saved with the screen state, so a screen that is
+ * recreated, for example by a rotation, continues from that step. Tapping the button calls
  * onContinue.
  */
 package valsalio.amooz.feature_competition.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,22 @@
 import valsalio.amooz.common.component.RoundedButton
 import valsalio.amooz.common.theme.MainTheme
 
+// The steps of the reveal, in the order they are reached. Each step keeps everything from the steps
+// before it on screen, so the order of the entries matters: visibility is decided by comparing them.
+private enum class KeepLeagueStep {
+    // Only the image is shown; it is waiting above its resting place or sliding down to it.
+    Image,
+
+    // The image has landed and the title is shown.
+    Title,
+
+    // The description is shown as well.
+    Description,
+
+    // The continue button is shown as well; the reveal is complete.
+    Button,
+}
+
 @Composable
 fun KeepLeague(
     modifier: Modifier = Modifier,
@@ -55,46 +73,41 @@
     imageUrl: String? = null,
     onContinue: () -> Unit = {},
 ) {
-    // The starting value is in pixels, not dp, so the column first sits 64 px above its final
-    // place; remember keeps the value across recompositions.
-    var offset by remember {
-        mutableStateOf(-64f)
+    // rememberSaveable keeps the step when the screen is recreated, so the reveal does not hide
+    // what the user has already seen.
+    var step by rememberSaveable {
+        mutableStateOf(KeepLeagueStep.Image)
     }
-    var visibleTitle by remember {
-        mutableStateOf(false)
+    val visibleTitle = step >= KeepLeagueStep.Title
+    val visibleDescription = step >= KeepLeagueStep.Description
+    val visibleButton = step >= KeepLeagueStep.Button
+    // The value is in pixels, not dp, so the column first sits 64 px above its final place. On a
+    // restored step after Image the slide is already over, and the column starts in place.
+    val offset = remember {
+        Animatable(if (visibleTitle) 0f else -64f)
     }
-    var visibleDescription by remember {
-        mutableStateOf(false)
-    }
-    var visibleButton by remember {
-        mutableStateOf(false)
-    }
-    // The finishedListener runs once the tween reaches its target. That is the only place
-    // visibleTitle is set, so the title and everything after it wait for the slide to end.
-    val offsetAnimated by animateFloatAsState(
-        targetValue = offset,
-        animationSpec = tween(1000),
-        label = "",
-        finishedListener = {
-            visibleTitle = true
+    // Keyed on Unit, this runs once when the composable enters composition. Each stage runs only if
+    // the step before it is the current one, so a restored reveal skips the stages it has passed.
+    // From the start, the title shows at about 2 s, the description at about 2.5 s and the button
+    // at about 3 s.
+    LaunchedEffect(Unit) {
+        if (step == KeepLeagueStep.Image) {
+            delay(1000)
+            // animateTo suspends until the slide ends, so the title waits for it.
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(1000)
+            )
+            step = KeepLeagueStep.Title
         }
-    )
-    // Keyed on Unit, this runs once when the composable enters composition. The column holds its
-    // raised position for 1000 ms, then sliding to 0 takes another 1000 ms, so the title appears
-    // about 2 s in.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        offset = 0f
-    }
-    // Keyed on visibleTitle, this effect restarts when the flag flips. The early return makes the
-    // first run, while the flag is false, do nothing. With the title at about 2 s, the description
-    // shows at about 2.5 s and the button at about 3 s.
-    LaunchedEffect(visibleTitle) {
-        if (!visibleTitle) return@LaunchedEffect
-        delay(500)
-        visibleDescription = true
-        delay(500)
-        visibleButton = true
+        if (step == KeepLeagueStep.Title) {
+            delay(500)
+            step = KeepLeagueStep.Description
+        }
+        if (step == KeepLeagueStep.Description) {
+            delay(500)
+            step = KeepLeagueStep.Button
+        }
     }
     Box(
         modifier = modifier
@@ -108,7 +121,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .offset(y = with(LocalDensity.current) { offsetAnimated.toDp() }),
+                .offset(y = with(LocalDensity.current) { offset.value.toDp() }),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
